The sort dialog applies an option the moment its row is tapped and closes at once, so a mis-tap in the list immediately changes the sorting. The confirm step the dialog inherits does nothing. A screen should be able to ask for a confirmed choice instead: tapping a row only marks it, the user can still change their mind, and the listener hears about the marked option once, on confirmation. Confirming with nothing marked, or backing out, closes the dialog without reporting anything. Screens that do not ask for this must keep today's tap-to-apply behaviour.

Today a tap is final. `onItemClick` takes the position, passes `sortOptions.get(position)` to the listener if there is one, and calls `getDialog().dismiss()`. Nothing sits between touching a row and the sort being reported, so a finger landing one row too low picks the wrong order, and the user has to open the dialog again to put it right.

The class already has the outline of a second step. It extends a base with an `onConfirm` hook, but the body here holds only a comment saying it is empty. `dismissDialog` is empty too, and `onCreateView` hides the footer unconditionally. By its name, and because it is hidden while the confirm hook is unused, that footer probably carries the buttons that drive these two hooks. I still have to check that in the base class, since the feature rests on it.

I want this to be opt-in. I know that `FilterDialogs` creates the dialog with `newInstance()` and hands it options through `setSortOptions`, and it must go on getting an immediate choice without touching its code. A boolean field that starts out false does that, with a setter beside `setListener`, which is how this class is already configured. Changing the behaviour for everybody would add a tap to a screen that never asked for one.

For the pending choice I could store the last tapped position in a field of my own. The list can already do this: with `CHOICE_MODE_SINGLE`, `ListView` records the checked row on a tap before it calls the click listener, and `getCheckedItemPosition()` returns it later. Using that avoids a second copy of the state that could drift from what is drawn. It also means `onItemClick` has nothing to do in this mode except return early, before anything is reported or dismissed.

Take a list of four options and a user who taps position 2 and then thinks better of it and wants position 0. Under the present lines the first tap calls the listener with `sortOptions.get(2)` and dismisses, so the second tap never happens. With confirmation required, the first tap checks row 2, the second moves the check to row 0, and confirming calls the listener once with `sortOptions.get(0)` before the dialog goes away. Without the option, the tap on position 2 still reports `sortOptions.get(2)` and dismisses, just as now.

Reporting and dismissing now happen from two entry points, so I move those lines into a small private method that takes a position. The tap path and the confirm path both go through it. It keeps the rule that a missing listener does not stop the dialog from closing, and the comment explaining why the position matches the adapter moves with it, because the reasoning is the same: a checked position indexes the same `sortOptions` list the adapter is built from.

Confirming with nothing marked needs a decision. `getCheckedItemPosition()` then returns `INVALID_POSITION`, which is -1, and passing that to `sortOptions.get` would throw. I could ignore the confirmation and leave the dialog open, but with no message the button would look broken. Closing without a report is easier to understand: the user made no choice, so the sorting stays as it is. Tapping the marked row again does not clear it in single-choice mode, so this case only arises when no row was ever tapped.

Backing out needs care as well. Once the footer is visible, a control that leads to `dismissDialog` would be dead if that method stayed empty. In the confirming mode I have it call `getDialog().cancel()` rather than `dismiss()`, because cancelling is the route the class comment describes for tapping outside, where `onCancel` puts the snapshot back. `setCanceledOnTouchOutside(true)` stays in force in both modes, so a tap outside remains a way out and reports nothing. In the default mode both hooks still return without doing anything.

A mark should not outlive the dialog it was made in. `FilterDialogs` keeps its dialog in a field, so the same instance may well be shown more than once, and a `ListView` includes its checked position in its saved view state. If the fragment restored that state on a later showing, an abandoned mark could reappear and be confirmed by accident. I therefore turn off state saving for the list, only when confirmation is required. The price is that the scroll position is not saved in that mode either, which matters little for a short list of sort options.

The timing of the setter matters. The flag is read when `onCreateView` decides about the footer and when `createInputView` sets up the list, so it has to be set before the dialog is shown. If it were switched on later, the footer would already be hidden and the list would have no choice mode, leaving no way to confirm. I state that requirement in the setter's comment. The class comment also needs correcting, since it says selection comes only from list clicks and that the hooks do nothing, which will hold only for the default mode.

One thing remains to be checked on a device: how a marked row looks. `ListView` sets the checked state on rows that are `Checkable` and the activated state on others, but whether that shows depends on the row layout `SortAdapter` uses. If that layout reacts to neither state, it will need a matching background before a screen turns this on. I prefer not to paint row views from the click handler, because recycled rows would carry the colour to the wrong option.

A test should pin both modes. By default, a click on position 2 reports that option and dismisses, and `onConfirm` reports nothing. With confirmation required, clicks on 2 and then 0 report nothing and leave the dialog showing, and `onConfirm` then reports option 0 exactly once and dismisses. Two more cases cover confirming with no row checked and calling `dismissDialog` after a row was checked: both close the dialog and leave the listener untouched. The clicks should go through `performItemClick`, because calling `onItemClick` directly would bypass the list's own record of the checked row.

@@ -3,8 +3,10 @@
  * to a SortOptionListener before dismissing. setSortOptions must run before the input view is
  * built, since createInputView makes the adapter from that list and takes a snapshot copy of it.
  * Tapping outside cancels the dialog, and onCancel puts the snapshot back so changes to the
- * working list are dropped. Selection comes only from list clicks; the confirm and dismissDialog
- * hooks do nothing.
+ * working list are dropped. By default selection comes only from list clicks, and the confirm and
+ * dismissDialog hooks do nothing.
+ * With setConfirmationRequired(true) a tap only marks a row: the footer stays visible, onConfirm
+ * reports the marked option, and dismissDialog cancels the dialog.
  */
 package com.norbevia.android.modules.search.sort.presenter;
 
@@ -31,6 +33,7 @@
     private List<SortOption> sortOptions;
     private ListView listView;
     private List<SortOption> savedSortOptions;
+    private boolean confirmationRequired;
 
     public static SortDialogFragment newInstance() {
         return new SortDialogFragment();
@@ -49,7 +52,10 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Lets a tap outside the dialog cancel it, which leads to onCancel.
         getDialog().setCanceledOnTouchOutside(true);
-        hideFooter();
+        // The footer is only of use when the choice has to be confirmed.
+        if (!confirmationRequired) {
+            hideFooter();
+        }
         return view;
     }
 
@@ -57,15 +63,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between applying an option as soon as it is tapped (false, the default) and only
+     * marking it until the user confirms (true). Has to be called before the dialog is shown,
+     * since the footer and the list are set up from this value when the view is created.
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (confirmationRequired) {
+            // The list has already marked the tapped row; onConfirm reads it from there.
+            return;
+        }
+        reportAndDismiss(position);
+    }
+
+    private void reportAndDismiss(int position) {
         // The position matches the adapter because both use the same sortOptions list; with no
         // listener set, the dialog still dismisses.
         if (listener != null) {
             listener.onSortOptionSelected(sortOptions.get(position));
         }
         getDialog().dismiss();
-
     }
 
     @Override
@@ -79,6 +101,12 @@
         savedSortOptions = new FilterItemHelper().copySortOptions(sortOptions);
 
         SortAdapter adapter = new SortAdapter(getActivity(), sortOptions);
+        if (confirmationRequired) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Without saved state, a mark that was never confirmed cannot come back when the
+            // dialog is shown again.
+            listView.setSaveEnabled(false);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -87,12 +115,27 @@
 
     @Override
     public void dismissDialog() {
-
+        if (confirmationRequired) {
+            // Same way out as a tap outside the dialog, so onCancel runs here too.
+            getDialog().cancel();
+        }
     }
 
+    /**
+     * Reports the marked option when confirmation is required. With no row marked, the dialog
+     * closes without notifying the listener.
+     */
     @Override
     protected void onConfirm() {
-        // empty implementation
+        if (!confirmationRequired) {
+            return;
+        }
+        int position = listView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            getDialog().dismiss();
+        } else {
+            reportAndDismiss(position);
+        }
     }
 
     @Override
